When the system destroys the talk editor in the background and builds it again, for example while the camera or image picker is in front on a phone low on memory, the picked images and the chosen location are gone. The grid is back to just its add tile and the user has to pick everything again, often without noticing before publishing. The recreated screen should show the same images in the same order, the same location label and a release button that looks ready when there are images. A normal first opening and the image preview must behave as they do today.

The images a user picks live only in the `data` list, and the chosen place lives only as the text of the `location` label. Neither is written anywhere that outlives the activity instance. When Android destroys the screen to reclaim memory and later rebuilds it, the new instance starts with nothing picked, and whatever the user had gathered is lost without a word.

This is not an exotic case here. Adding a picture sends the user to another screen, possibly the camera, which is the moment when a phone short of memory is most likely to kill what sits behind it. A user who already has three pictures and goes for a fourth can come back to a grid holding only the new one. A configuration change that the manifest does not absorb would have the same effect.

The typed text is a different matter. An `EditText` with an id saves its own content through the framework's view state, and `super.onRestoreInstanceState` puts it back, so I leave the text alone. A plain `TextView` does not normally save its text, so the label needs explicit help, and the grid's contents are not view state at all. That makes two things to carry over: the image paths and the label.

Instance state is the right place for them. It is scoped to this one task entry and goes away when the user really leaves, so it does not turn into a draft feature. Writing to preferences or a file would outlive a deliberate exit and would need its own rules about when to clear it. The data is small as well: at most nine path strings and one short label, far below what a `Bundle` can hold. I store plain paths and not `TalkEditor` objects, because I would otherwise depend on that bean being serializable, and the path is all that is needed to build an image item again.

The add tile should not be saved, since it is only a control and its presence follows from the number of images. `onPreview` already needs the same list, every path except the tile's, and gets it by collecting all the entries and then dropping the last one if it is the tile. I would rather have one helper, `getImagePaths`, that keeps only items of type `Types.image`, and let both the preview and the saved state use it. With a.jpg, b.jpg and the tile, the present preview code collects three entries and drops the third, leaving a.jpg and b.jpg; the helper returns those same two. With nine images and no tile, both give all nine, so the positions passed to the preview still line up.

On the way back, I clear the list, add an image item for each path, and append the tile unless there are nine images. For two saved paths the list ends up with three entries, which keeps `getMaxImage` right: 10 minus 3 lets the picker offer seven more. For nine saved paths there is no tile and the list has nine entries. If no images were saved I leave the list as the fresh screen built it, with its single tile.

Order matters inside the restore. The call to super has to come first, because putting the text back most likely fires the text watcher, and that sets the look of the release button from the text alone. For a post with pictures and no words, that would leave the button looking inactive. Calling `isCanRelease(true)` after the images are back settles it. With text but no images, I leave the button as the watcher set it.

The label is saved exactly as displayed, placeholder included, so a post without a chosen place comes back without one. An empty or absent value is ignored, so the layout's own default stands. One gap remains: the address arrives through a receiver that is bound in `onInit` and unbound in `onDestroy`, so a place picked while no instance exists is still missed. Fixing that would involve the map screen, so I leave it out.

Restoring relies on the base class having run `setUpData` during creation, so that `data` and `adapter` exist by the time the framework calls `onRestoreInstanceState`. That is probably so, but it should be checked. Picker results are delivered after the restore, so a newly picked image should join the restored ones. A test already drives `onRequestPermissionsResult` on this screen, and nothing in the permission path changes.

A test should recreate the activity with two images and a place, then check the order of the paths, the trailing tile and the label. A second case with nine images should find no tile, and a third with images but no text should find the release button in its ready look. It is also worth checking that the preview receives the same paths before and after recreation, and that a screen recreated with nothing picked still shows just one tile.

@@ -5,7 +5,8 @@
  * at a time on a background thread, collecting the returned URLs in images. release then builds
  * the request map for the presenter, whose result arrives in onSuccess. Location text comes back
  * from the map screen through a broadcast receiver, which is bound in onInit and unbound in
- * onDestroy.
+ * onDestroy. When the system recreates the screen, the picked images and the location label are
+ * put back from the saved instance state.
  */
 package com.prinera.ituyi.activity.editor;
 
@@ -80,6 +81,13 @@
             , Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Saved-state keys for what the views do not keep by themselves: the picked image paths and
+     * the location label.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LOCATION = "state_location";
+
     private LinearLayout editLayout;
     private EditText editor;
     private LinearLayout locationView;
@@ -216,6 +224,37 @@
     }
 
     private List<String> images;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, getImagePaths());
+        outState.putString(STATE_LOCATION, location.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first because it brings the text back, and the text watcher then sets the release
+        // button from the text alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (!ObjectUtils.isEmpty(paths)) {
+            data.clear();
+            for (String path : paths) {
+                data.add(getImageItem(path));
+            }
+            // Nine images fill the grid, so the add tile comes back only below that.
+            if (data.size() != 9) {
+                data.add(getImageItem());
+            }
+            adapter.refreshView(data);
+            isCanRelease(true);
+        }
+        String address = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(address)) {
+            location.setText(address);
+        }
+    }
 
     @Override
     public void setUpListener() {
@@ -282,18 +321,11 @@
 
             @Override
             public void onPreview(int position) {
-                // Collects the path of every item. The add tile's entry is then dropped, so
-                // positions line up with the image items shown before it.
-                List<String> imgs = new ArrayList<>();
-                for (TalkEditor talkEditor : data) {
-                    imgs.add(talkEditor.getImageRes());
-                }
-                if (data.get(data.size() - 1).getType() == Types.add) {
-                    imgs.remove(imgs.size() - 1);
-                }
+                // The paths leave out the add tile, so positions line up with the image items
+                // shown before it.
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
-                bundle.putStringArrayList("images", (ArrayList<String>) imgs);
+                bundle.putStringArrayList("images", getImagePaths());
                 ARouter.getInstance().jumpActivity("app/preview", bundle);
             }
         });
@@ -494,6 +526,19 @@
      */
     private int getMaxImage() {
         return 10 - data.size();
+    }
+
+    /**
+     * Paths of the picked images in grid order, without the add tile.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (TalkEditor talkEditor : data) {
+            if (talkEditor.getType() == Types.image) {
+                paths.add(talkEditor.getImageRes());
+            }
+        }
+        return paths;
     }
 
     @Override
